Every change to a download record is written out as a copy with twelve arguments and a hand-computed bit mask. Pausing, resuming, recording progress, failing, completing and counting a retry each pick their own magic number, such as 3567 or 2543. One wrong bit silently keeps or drops the wrong field. Simple questions about a record, like whether it can be paused or resumed or how many bytes remain, have no answer on the record itself either.

The record should offer its download lifecycle as named, self-documenting operations and queries. They must give exactly the same results as today's masked copies, so existing callers keep working unchanged.

The record is immutable, and the only sanctioned way to change it is copy or copy$default. The masked variant takes all twelve fields plus an int whose set bits mean "keep the original". The class comment on copy$default already has to spell out the bit table and decode 3567 by hand, which shows the problem. Pausing passes 3567, leaving only bits 16 and 512 clear, so only state and error come from the arguments. Resuming passes 2543, which clears bits 16, 512 and 1024, so state, error and attempts are replaced. Nothing in the record says what either number means in lifecycle terms.

The weakness is that the download lifecycle exists only as bit arithmetic spread over callers. A resume that should reset attempts to 0 differs from a pause by one bit, 1024. Flip it and the retry counter either survives a resume or is wiped on a pause, and it still compiles. The worker also needs to record progress, attach tracks, count an attempt and mark failure or completion. Each of those would need yet another mask or a full twelve-argument copy with eleven getters threaded through.

I give the record named transitions that build the new instance directly with the constructor. Each one states in its name and comment which fields it replaces. paused() sets PAUSADA and clears the error. resumed() sets EN_COLA, clears the error and resets attempts to 0. These reproduce exactly what copy$default yields with 3567 and 2543, so PausarCambio and ReanudarCambio can move over later without any behavioural difference. Until then they keep working as they are, because copy$default and copy stay untouched.

Beyond those two I add withProgress, withTracks, failed, nextAttempt and completed. withProgress marks the record DESCARGANDO and stores byte counts. withTracks swaps the audio and subtitle lists. failed sets ERROR with a message. nextAttempt bumps the counter by one. completed sets COMPLETA with both byte counts set to the final size. These match what the worker does today around a download: it fills subtitles when the record has none, shows a percentage and computes attempts plus one. Each ends in one constructor call with the untouched fields passed from this.

I prefer calling the constructor over calling copy$default with a new mask. The point is to stop encoding meaning in bits inside the class too. A direct constructor call reads as a list of which field gets which value, and the constructor still runs the same null checks with the same parameter names (titulo, estado, subtitulos). A builder or a mutable variant would fight the class's central promise that records are replaced, not edited. The manager stores whole records keyed by contentId, so returning a fresh instance fits what it already does.

Alongside the transitions I add queries for lifecycle positions the record can already express but only by comparing enum constants at the call site: isPaused, isCompleted and isFailed. canPause is defined as isInProgress, because the existing comment says that is what decides what can be paused. canResume is true for PAUSADA and ERROR, which are probably the states the resume path accepts. Callers such as the UI compare getStatus() against COMPLETA themselves today. Those comparisons keep working, and the new queries are just a named form.

getRemainingBytes fills a small gap next to getPercent. The UI prints bytes "de" total, and a remaining figure is the obvious companion. It follows getPercent's tolerance. A total of zero or less gives 0, and an overshoot gives 0 rather than a negative number.

For edge cases, withProgress and completed take sizes from outside, so I floor them at 0 with Math.max. A negative byte count would otherwise go straight into a field that getPercent divides and the JSON stores. I leave the existing constructor unvalidated, because records read back through fromJson must keep loading exactly as today. failed and withTracks apply the same null checks, under the same names, as the constructor, so a null message or list fails the same way it would through copy. nextAttempt does not guard against overflow. An int counter of retries never gets near that range in practice, and clamping would hide a real bug.

I deliberately make the transitions unconditional. paused() on a COMPLETA record still returns a PAUSADA copy, exactly as the masked copy would. Refusing or throwing would be a new rule that callers never agreed to, and the canPause and canResume queries exist so callers can make that decision explicitly. The comments say this plainly so nobody assumes the transitions police themselves.

As an example, take a record in DESCARGANDO with 750 of 1000 bytes, attempts 2 and error "". Today copy$default with 3567 gives PAUSADA, 750/1000, attempts 2, error "". paused() gives the identical record, and equals compares all twelve fields and returns true. Resuming from there with 2543 gives EN_COLA, 750/1000, attempts 0, error "", and resumed() gives the same. getRemainingBytes on the original reports 250, and getPercent stays 75.

As a second example, take 1500 of 1000 bytes. getPercent still returns 100 through the clamp, and getRemainingBytes returns 0, not -500. completed(1200) on any record gives COMPLETA with bytes and total both 1200 and error "", so getPercent is 100 and remaining is 0. completed(-5) gives 0 and 0, and getPercent reports 0 because total is not above 0.

Nothing else in the class changes behaviour. toJson, fromJson, equals, hashCode, toString and both constructors stay as they are, and the JSON keys and their meaning are untouched, so saved data loads as before. I update the comments that describe how changes are made. The class header now mentions the named transitions, the attempts field comment names resumed() and nextAttempt() alongside add and ReanudarCambio, and the copy$default comment points at paused() and resumed() as the named equivalents of 3567 and 2543.

A test should pin the equivalence first. For an arbitrary record, paused() must equal copy$default with 3567 and resumed() must equal it with 2543, including when the original carries a non-empty error and attempts above 0. Further cases follow from the code.

withProgress should change only state and byte counts and floor negatives. failed should keep attempts and bytes, and nextAttempt should change only attempts. canResume should be true for PAUSADA and ERROR and false for EN_COLA, DESCARGANDO and COMPLETA. getRemainingBytes should give 250 for 750/1000, 0 for 1500/1000 and 0 for total 0.

A round trip through toJson and fromJson after each transition should also reproduce the record. That shows the new states serialise through the existing name-based estado key with nothing else needed.

@@ -1,8 +1,11 @@
 /*
  * Holds one download record as an immutable value: ids, title, poster, status, byte counts, audio
  * and subtitle tracks, last error, attempt count and creation time. Every field is final, so a
- * change is made by building a new instance through copy or the masked copy$default, and callers
- * replace the record rather than edit it. toJson writes the record under keys such as titulo and
+ * change is made by building a new instance, either through a named lifecycle transition (paused,
+ * resumed, withProgress, withTracks, failed, nextAttempt, completed) or through copy or the masked
+ * copy$default, and callers replace the record rather than edit it. Queries such as canPause,
+ * canResume and getRemainingBytes describe where a record stands in that lifecycle. toJson writes
+ * the record under keys such as titulo and
  * estado, and Companion.fromJson reads the same keys back. getPercent turns bytes and total into a
  * clamped 0 to 100 figure.
  */
@@ -59,7 +62,8 @@
     private final List subtitles;
     private final String error;
     /**
-     * Attempt counter; requeuing through add or ReanudarCambio resets it to 0.
+     * Attempt counter; requeuing through add, ReanudarCambio or resumed resets it to 0, and
+     * nextAttempt raises it by one.
      */
     private final int attempts;
     /**
@@ -98,7 +102,8 @@
      * Each set bit in mask keeps the original's field instead of the argument: 1 contentId, 2
      * seriesContentId, 4 title, 8 poster, 16 state, 32 bytes, 64 total, 128 audio, 256 subtitles,
      * 512 error, 1024 attempts, 2048 created. For example, 3567 leaves only bits 16 and 512 clear,
-     * so only state and error are taken from the arguments.
+     * so only state and error are taken from the arguments. paused() and resumed() build the same
+     * records as masks 3567 and 2543 without relying on the bit table.
      */
     public static Descarga copy$default(Descarga descarga, String contentId, String seriesContentId, String title, String poster, DownloadStatus state, long bytes, long total, List audio, List subtitles, String error, int attempts, long created, int mask, Object marker) {
         return descarga.copy((mask & 1) != 0 ? descarga.contentId : contentId, (mask & 2) != 0 ? descarga.seriesContentId : seriesContentId, (mask & 4) != 0 ? descarga.title : title, (mask & 8) != 0 ? descarga.poster : poster, (mask & 16) != 0 ? descarga.state : state, (mask & 32) != 0 ? descarga.bytes : bytes, (mask & 64) != 0 ? descarga.total : total, (mask & 128) != 0 ? descarga.audio : audio, (mask & 256) != 0 ? descarga.subtitles : subtitles, (mask & 512) != 0 ? descarga.error : error, (mask & 1024) != 0 ? descarga.attempts : attempts, (mask & 2048) != 0 ? descarga.created : created);
@@ -115,6 +120,24 @@
         return new Descarga(contentId, seriesContentId, title, poster, state, bytes, total, audio, subtitles, error, attempts, created);
     }
 
+    /**
+     * Returns a copy marked PAUSADA with the error cleared. Byte counts, tracks, attempts and the
+     * creation time are kept, so the result equals copy$default with mask 3567. The state is
+     * changed unconditionally; use canPause first when the current state matters.
+     */
+    public final Descarga paused() {
+        return new Descarga(this.contentId, this.seriesContentId, this.title, this.poster, DownloadStatus.PAUSADA, this.bytes, this.total, this.audio, this.subtitles, "", this.attempts, this.created);
+    }
+
+    /**
+     * Returns a copy queued again as EN_COLA, with the error cleared and attempts reset to 0. Byte
+     * counts are kept so the download can continue, and the result equals copy$default with mask
+     * 2543. The state is changed unconditionally; use canResume first when it matters.
+     */
+    public final Descarga resumed() {
+        return new Descarga(this.contentId, this.seriesContentId, this.title, this.poster, DownloadStatus.EN_COLA, this.bytes, this.total, this.audio, this.subtitles, "", 0, this.created);
+    }
+
     public final List getAudio() {
         return this.audio;
     }
@@ -185,6 +208,15 @@
         return this.error;
     }
 
+    /**
+     * Returns a copy marked ERROR carrying the given message. Attempts are not changed here; pair
+     * it with nextAttempt when the failure should count as a try.
+     */
+    public final Descarga failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new Descarga(this.contentId, this.seriesContentId, this.title, this.poster, DownloadStatus.ERROR, this.bytes, this.total, this.audio, this.subtitles, error, this.attempts, this.created);
+    }
+
     public final DownloadStatus getState() {
         return this.state;
     }
@@ -194,6 +226,18 @@
      */
     public final DownloadStatus getStatus() {
         return getState();
+    }
+
+    public final boolean isPaused() {
+        return this.state == DownloadStatus.PAUSADA;
+    }
+
+    public final boolean isCompleted() {
+        return this.state == DownloadStatus.COMPLETA;
+    }
+
+    public final boolean isFailed() {
+        return this.state == DownloadStatus.ERROR;
     }
 
     @Override
@@ -212,11 +256,34 @@
     }
 
     /**
+     * Returns a copy whose attempt counter is one higher; every other field is kept.
+     */
+    public final Descarga nextAttempt() {
+        return new Descarga(this.contentId, this.seriesContentId, this.title, this.poster, this.state, this.bytes, this.total, this.audio, this.subtitles, this.error, this.attempts + 1, this.created);
+    }
+
+    /**
      * Queued or downloading. The manager relies on this to refuse a duplicate add, to choose
      * getFirstActive and, through PausarCambio, to decide what can be paused.
      */
     public final boolean isInProgress() {
         return this.state == DownloadStatus.EN_COLA || this.state == DownloadStatus.DESCARGANDO;
+    }
+
+    /**
+     * Whether paused() describes a meaningful step: only queued or downloading records can be
+     * paused.
+     */
+    public final boolean canPause() {
+        return isInProgress();
+    }
+
+    /**
+     * Whether resumed() describes a meaningful step: paused and failed records can be queued
+     * again; queued, downloading and completed ones cannot.
+     */
+    public final boolean canResume() {
+        return this.state == DownloadStatus.PAUSADA || this.state == DownloadStatus.ERROR;
     }
 
     /**
@@ -235,6 +302,25 @@
         return getPercent();
     }
 
+    /**
+     * Bytes still expected, never negative. Like getPercent, a total of zero or less gives 0, and
+     * so does a byte count that already reached or passed the total.
+     */
+    public final long getRemainingBytes() {
+        if (this.total > 0 && this.bytes < this.total) {
+            return this.total - this.bytes;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns a copy marked DESCARGANDO with the given byte counts, each floored at 0. Tracks,
+     * error, attempts and the creation time are kept.
+     */
+    public final Descarga withProgress(long bytes, long total) {
+        return new Descarga(this.contentId, this.seriesContentId, this.title, this.poster, DownloadStatus.DESCARGANDO, Math.max(0L, bytes), Math.max(0L, total), this.audio, this.subtitles, this.error, this.attempts, this.created);
+    }
+
     public final String getPoster() {
         return this.poster;
     }
@@ -247,6 +333,16 @@
         return this.subtitles;
     }
 
+    /**
+     * Returns a copy with the given audio and subtitle lists; state, byte counts and every other
+     * field are kept.
+     */
+    public final Descarga withTracks(List audio, List<SubtitleTrack> subtitles) {
+        Intrinsics.checkNotNullParameter(audio, "audio");
+        Intrinsics.checkNotNullParameter(subtitles, "subtitulos");
+        return new Descarga(this.contentId, this.seriesContentId, this.title, this.poster, this.state, this.bytes, this.total, audio, subtitles, this.error, this.attempts, this.created);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -257,6 +353,15 @@
 
     public final long getTotalBytes() {
         return getTotal();
+    }
+
+    /**
+     * Returns a copy marked COMPLETA with bytes and total both set to the final size (floored at
+     * 0) and the error cleared, so getPercent reports 100 whenever the size is positive.
+     */
+    public final Descarga completed(long size) {
+        long finalSize = Math.max(0L, size);
+        return new Descarga(this.contentId, this.seriesContentId, this.title, this.poster, DownloadStatus.COMPLETA, finalSize, finalSize, this.audio, this.subtitles, "", this.attempts, this.created);
     }
 
     /**
